Count rewards that arrive just after a reward ad closes

When the ad network calls onAdClose before onAdReward, the loader is told the show closed without a reward. The reward that follows finds no loader and is lost, so a user who watched the whole ad gets nothing.

A reward arriving within half a second of the close should reach the loader as usual, followed by a rewarded close. Closes already rewarded stay immediate. An unrewarded close may be reported up to half a second later, on the main handler, but never after the next show's listener has been created.

The trouble is the order in which two callbacks may arrive. onAdClose reads RewardAdHolder.adLoader, calls onRewardClose with whatever hasRewarded holds at that moment, and then sets the loader to null. onAdReward also reads RewardAdHolder.adLoader and does nothing when it is null. If the close comes first, the loader has already been told false, and the reward has nobody left to talk to.

Take a show with an ecpm of 1.5 where onAdClose arrives and onAdReward follows 200 ms later. Today the loader receives onRewardClose(false, 1.5) and nothing after that, because onAdReward finds a null loader. The flag hasRewarded does become true, but its only use in this role is to be passed on at close, and the close is over. In the opposite order the loader gets onAdShowed and then onRewardClose(true, 1.5), which is the sequence I want in both cases.

A callback interface with separate reward and close events doesn't promise an order by itself, and this listener sits in front of several ad platforms, so I prefer not to depend on one. The class already tolerates another gap of this kind: when no shown event has been flagged by the time of the close, it probably sends a default one first. Waiting briefly for a late reward is in the same spirit.

The simplest alternative is to let onAdReward call onRewardClose(true, ...) a second time after the false one. That pushes the problem onto every loader, which would have to undo an outcome it has already acted on. Holding back the unrewarded close and reporting it once, with the final answer, keeps the contract of one close per show.

Another option is to leave RewardAdHolder.adLoader set during the wait, so that onAdReward finds it as usual. I reject that because other code may treat a null loader as a sign that no show is running, and because the delayed clear could wipe out the loader of the next show. Instead the held close captures the loader it belongs to, and the holder is cleared inside onAdClose exactly as now. The rewarded path also keeps its order: onRewardClose first, then the clear.

The held close is a small private Runnable, HeldClose, with two functions over the captured loader: one reports the reward through onAdShowed, the other reports the close. Using functions means I don't have to name the loader's type in this class. The close keeps the ecpm of its own optAdInfo, with the existing fallback to 0.0, and a late reward brings the ecpm of its own info to onAdShowed.

With the same example, onAdClose now finds hasRewarded false, holds the close and clears the holder. After 200 ms onAdReward finds the held close, claims it, and the loader receives onAdShowed with 1.5 followed by onRewardClose(true, 1.5). If no reward ever comes, the loader receives onRewardClose(false, 1.5) when the 500 ms wait ends. That delay is the price, and it falls only on shows without a reward, since a close with hasRewarded already true goes out at once.

I choose 500 ms as a judgement rather than a measured figure. It should cover callbacks that are merely swapped or slightly late, and it is short enough that a user who skipped the ad hardly notices. A named constant makes it easy to tune. A reward that comes after the wait behaves as it does today.

Threads need care. The timeout runs on the main handler, while I can't assume the same for the ad callbacks. An AtomicBoolean inside HeldClose decides who reports: whoever flips it first delivers the close, and the other side backs off. I also make hasRewarded volatile, because the timeout reads it from the main handler. If the reward has just set the flag but loses that race, the close still says true, although its onAdShowed may then be missed. I accept that narrow case, because the reward itself is what matters.

The next show is the less obvious edge. Callers create this listener with RewardAdManager(rewarded, platform), and nothing stops them from doing so within the half second. If the same loader object serves both shows, a delayed close from the first could look like the close of the second. So the two-argument constructor settles any held close before it sets up the new listener. Settling never touches RewardAdHolder.adLoader, so it doesn't matter whether the caller has already installed the new loader.

Because the constructor must find a close held by a different listener, the reference lives in the companion object rather than in the instance. onAdReward therefore checks that the held close belongs to the same listener, so that a reward from one show never settles the close of another. The reference is dropped as soon as the close is claimed, which keeps the loader from being retained any longer than the wait.

A repeated onAdClose during the wait finds a null loader and holds nothing new, so the first held close stands. If a hold does begin while another is pending, the earlier one is settled first. Nothing is held when the loader is null at the close, just as nothing is reported in that case now.

Two assumptions lie outside this class. RewardAdHolder.mainHandler is probably an ordinary Android Handler, which gives me postDelayed and removeCallbacks. Loader implementations should also be checked for any that expect onRewardClose to run inside the ad callback, since an unrewarded close now usually comes from the main handler. The comments that describe hasRewarded and the callbacks' use of the loader need to mention the held close too, or they would mislead.

Tests should pin down the order and the count of loader calls. Close then reward inside 500 ms gives onAdShowed and one onRewardClose with true. Close alone gives nothing before the wait ends and a single false after it. Reward then close gives an immediate true. Creating a second listener during the wait delivers the first show's false at once, and advancing the clock past the wait must not deliver it again. In every case RewardAdHolder.adLoader should be null as soon as onAdClose returns.

@@ -5,7 +5,8 @@
  * and toString. With kind 0, built through getInstance, it connects a cached connectivity supplier
  * to a callback that holds this manager. With kind 2 it listens to reward ad show events, forwards
  * each to RewardAdHolder.adLoader, and uses a BooleanRef to tell whether a shown event was already
- * delivered.
+ * delivered. A close without a reward is held back for a short wait, so that a reward arriving just
+ * after it still counts.
  */
 package midanor
 
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import app.util.DebugConfig
 import app.exception.StringUtils
@@ -34,9 +36,11 @@
 
 class RewardAdManager : OptAdShowListener {
     /**
-     * In kind 2 this is set by the reward callback and passed to the loader on close. In kind 1 it
-     * decides whether restartRequests begins requests again or queues them.
+     * In kind 2 this is set by the reward callback and passed to the loader on close. It is
+     * volatile because a held close reads it on the main handler. In kind 1 it decides whether
+     * restartRequests begins requests again or queues them.
      */
+    @Volatile
     @JvmField
     var hasRewarded: Boolean = false
 
@@ -77,6 +81,9 @@
     }
 
     constructor(adTask: Ref.BooleanRef?, currentPlatform: Platform?) {
+        // A new listener means a new show. The previous show may still hold its close, and a
+        // loader used for both shows must not receive that close in the middle of this one.
+        heldClose?.run()
         this.kind = 2
         this.adTask = adTask
         this.currentPlatform = currentPlatform
@@ -127,7 +134,8 @@
         if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(message)) {
         }
         // Each callback reads RewardAdHolder.adLoader afresh and reports nothing when it is null,
-        // as it is after a close or a show failure.
+        // as it is after a close or a show failure. Only onAdReward can still report after a close,
+        // as long as that close is held.
         val rewardAdHolder = RewardAdHolder.adLoader
         if (rewardAdHolder != null) {
             rewardAdHolder.onAdClick(platform, ShowType.Reward)
@@ -154,9 +162,23 @@
         val rewardAdHolder = RewardAdHolder.adLoader
         if (rewardAdHolder != null) {
             // The ecpm falls back to 0.0 when optAdInfo is null.
-            rewardAdHolder.onRewardClose(hasRewarded, if (optAdInfo != null) optAdInfo.getEcpm() else 0.0)
-        }
-        // Clearing the loader ends this show, so later callbacks find no loader.
+            val closeEcpm = if (optAdInfo != null) optAdInfo.getEcpm() else 0.0
+            if (hasRewarded) {
+                rewardAdHolder.onRewardClose(true, closeEcpm)
+            } else {
+                // The reward may still be on its way, so the close waits for it. The held close
+                // keeps its own reference to the loader, which leaves the holder free for the
+                // next show.
+                HeldClose(
+                    this,
+                    { rewardPlatform, rewardEcpm ->
+                        rewardAdHolder.onAdShowed(rewardPlatform, ShowType.Reward, rewardEcpm)
+                    },
+                    { rewarded -> rewardAdHolder.onRewardClose(rewarded, closeEcpm) }
+                ).hold()
+            }
+        }
+        // Clearing the loader ends this show, so later callbacks find no loader in the holder.
         RewardAdHolder.adLoader = null
     }
 
@@ -168,9 +190,15 @@
         val message: String = StringUtils.concat3(AdType.REWARD.text, " 广告奖励，广告平台：", platform.text)
         if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(message)) {
         }
+        val ecpm = if (optAdInfo != null) optAdInfo.getEcpm() else 0.0
+        // When the close of this show came first and is still held, the reward goes to the loader
+        // kept with it, and the close follows at once.
+        val held = heldClose
+        if (held != null && held.owner === this && held.settleWithReward(platform, ecpm)) {
+            return
+        }
         val rewardAdHolder = RewardAdHolder.adLoader
         if (rewardAdHolder != null) {
-            val ecpm = if (optAdInfo != null) optAdInfo.getEcpm() else 0.0
             rewardAdHolder.onAdShowed(platform, ShowType.Reward, ecpm)
         }
     }
@@ -230,7 +258,77 @@
         }
     }
 
+    /**
+     * The close of a show that ended without a reward, kept back for LATE_REWARD_WAIT_MS. It is
+     * reported exactly once: after a late reward, when the wait ends, or when the listener of the
+     * next show is created, whichever comes first.
+     */
+    private class HeldClose(
+        val owner: RewardAdManager,
+        private val reportReward: (Platform, Double) -> Unit,
+        private val reportClose: (Boolean) -> Unit
+    ) : Runnable {
+        // The wait ends on the main handler, while the reward may come in on another thread. The
+        // first one to set this flag reports the close, and the other one backs off.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Starts the wait. A close that is still held from before is reported first.
+         */
+        fun hold() {
+            heldClose?.run()
+            heldClose = this
+            RewardAdHolder.mainHandler.postDelayed(this, LATE_REWARD_WAIT_MS)
+        }
+
+        /**
+         * Reports the close without waiting any longer, unless it has been reported already.
+         */
+        override fun run() {
+            if (claim()) {
+                reportClose(owner.hasRewarded)
+            }
+        }
+
+        /**
+         * Reports the late reward and then the rewarded close, the same order as for a reward that
+         * comes in time. Returns false, and reports nothing, if the close is already out.
+         */
+        fun settleWithReward(platform: Platform, ecpm: Double): Boolean {
+            if (!claim()) {
+                return false
+            }
+            reportReward(platform, ecpm)
+            reportClose(true)
+            return true
+        }
+
+        private fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            RewardAdHolder.mainHandler.removeCallbacks(this)
+            // Dropping the reference lets go of the loader captured by the two report functions.
+            if (heldClose === this) {
+                heldClose = null
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long a close without a reward waits for a reward that arrives late.
+         */
+        private const val LATE_REWARD_WAIT_MS = 500L
+
+        /**
+         * The close now being held, if any. It is shared by all listeners, so that the listener of
+         * the next show can settle the close of the previous one.
+         */
+        @Volatile
+        private var heldClose: HeldClose? = null
+
         /**
          * The field is volatile so that the double-checked locking in getInstance sees a fully
          * built instance across threads.
